The account and message tests stop short in a few places. Nobody checks that a changed password really takes effect: the old one should be refused at the next login and the new one accepted. Nobody checks that logging out sends the password row back to the login screen. No message is ever sent by a user restored after a restart. Separately, when the server never answers, the wait after a click ends without a word and the next assert reports a wrong toast. That hides the real cause. Each of these cases should be covered, and a missing answer should be reported as exactly that.

The submit helper fills up to two fields, records the toast count, clicks the button and then loops. Each round sleeps 50 ms and idles the main looper. The loop runs at most 200 rounds and stops early once the screen is finishing or the toast count has moved. After the loop nothing happens. The comment says plainly that if neither event occurs the loop just ends and the caller's asserts fail. The loop cannot tell those failures apart. Take a login against a server that never answers. The caller then runs assertTrue on isFinishing, and the only output is a bare assertion error with no message. In the refused-login case it compares getTextOfLatestToast against error_message and sees whatever toast came earlier, or null. Both look like the app gave the wrong answer, when in fact no answer arrived at all.

I want submit itself to fail after the loop when neither event happened. The failure message should name the screen's simple class name and say that no toast and no finish followed the click. The condition is the same as the loop's early exit test: a.isFinishing() is true, or shownToastCount() differs from the recorded baseline. I put it in an assertTrue with a message, because assertTrue is already imported statically and no new import is needed.

I also considered having submit return a boolean and letting each caller assert on it. That spreads one rule over every call site, and a caller can simply forget to check it. Every existing call of submit expects an answer of some kind: a success toast, a refusal toast or the screen closing. So failing inside the helper changes nothing for a correct run and makes a broken run explain itself. The file header and the helper's javadoc both describe the wait, so both get a clause saying that it now fails when nothing comes back.

The second gap is in logInChangePasswordLogOut. It changes amy's password from pw1 to pw2 and checks the success toast and that the screen closes, then logs out. It never looks at whether the server now holds pw2. A ModifyPwdActivity that shows the success toast without sending anything would pass. The test already ends in a logged-out state after the second restartApp, with userid and username both empty. That is the right place to continue.

From there I open the password row again, this time expecting LoginActivity. openPasswordRow asserts the component class of the started intent, so this also pins down the logout half of the row's behaviour: the row must lead back to login. Before, the login direction was checked only at the start, before any login, and never after a logout. Then amy tries pw1. By analogy with the bob case in wrongPasswordsAreRefused, the server should refuse it. The latest toast must be error_message, the screen must stay open, and userid must still be "". Then amy logs in with pw2 on a fresh LoginActivity, started with its own intent the way the other test does it. That screen must finish, userid must be non-empty and username must be "amy".

Here is how it plays out. Under the current lines, a ModifyPwdActivity that toasts 密码修改成功 without calling the server leaves the test green. Under the new lines the same bug shows up at the pw1 login: the stub still holds pw1, so the login succeeds and the screen finishes. assertEquals on the latest toast then fails. If the change did reach the server, pw1 gets error_message, pw2 finishes the screen, and the test passes. The stub keeps amy's password across the change, which is probably true since it already checks old passwords.

I do not assert that the id after the second login equals the first id. That depends on how the stub assigns ids to a returning user, and I would only be guessing. A non-empty id together with the username is enough to show the login took effect.

In wrongPasswordsAreRefused, the refused login already checks that userid is unchanged. It says nothing about username, and a login screen that wrote the typed name before checking the answer would slip through. I add an equality check on "bob" right after the id check. After the refused password change, I also assert that userid is still the id from the first login. A refused change must not log the user out.

sendMessageReachesTheServer sets RetrofitHelper.userid to "7" by hand. The message tests therefore never show that a real, restored login feeds the sender. I add a new test that logs in as a fresh user through LoginActivity and keeps the id. It then clears the static field, calls restartApp and sends a message to "42". The server's copy must carry that id as userid, "42" as otherid and the typed text as content. Clearing the static before the restart follows the pattern the first test already uses. It proves the id came back from preferences rather than from memory. This relies on Robolectric giving each test fresh preferences, which is probably so. Because the test logs in before sending, any userid left in the static by another test cannot matter.

In the same area, the empty-text click in sendMessageReachesTheServer is refused with a toast during performClick, and nothing checks that no request left the app. I assert that server.messages() is still empty right after that toast. After the real send I assert that exactly one message is stored, so a double submit would be caught. messages() supports get and isEmpty in the current lines, so it is probably a List, and size() is available.

refusedOrUnsentMessageShowsError checks the toast and the empty server log for the no-recipient case, but not that the screen stays open. The stopped-server half does check that. I add assertFalse on noRecipient.isFinishing() and adjust the comment to match.

A few edge cases around the new submit check need thought. In the no-recipient case the error toast might come from a local check before any request. Either way the toast count moves, so the check passes. With the server stopped, the connection is refused quickly and the toast arrives well within the 200 rounds. In wrongPasswordsAreRefused the reset of ShadowToast happens before submit records its baseline, so the baseline is 0 and the refusal toast makes it 1.

The logout click in the first test is not routed through submit, so the new check does not affect it. The empty-text click is not routed through submit either.

No existing assertion is loosened or removed. The helpers keep their signatures, and submit stays void, so every current call compiles unchanged. The only behaviour that changes for a passing run is none at all. For a hanging run the change is a clearer failure, raised one step earlier.

@@ -2,7 +2,8 @@
  * Runs the login, password-change, logout and message screens against a StubServer on a local
  * port, with RetrofitHelper's static base URL pointed at it before each test. submit fills fields,
  * clicks, then polls the main looper until a toast appears or the screen finishes, because the
- * server's answers arrive asynchronously. Login state lives in RetrofitHelper's static userid and
+ * server's answers arrive asynchronously, and fails with the screen's name if neither comes. Login
+ * state lives in RetrofitHelper's static userid and
  * username and in preferences. restartApp checks that this state is read back by a fresh
  * Application.onCreate, and the server keeps the messages it received so the tests can inspect
  * their fields.
@@ -80,7 +81,10 @@
         }
     }
 
-    /** Fills the two fields, taps the button and waits for the answer: a toast or the screen closing. */
+    /**
+     * Fills the two fields, taps the button and waits for the answer: a toast or the screen
+     * closing. Fails if neither arrives in time, so a missing answer is not read as a wrong one.
+     */
     private static void submit(Activity a, int f1, String v1, int f2, String v2, int button) throws Exception {
         // A field id of 0 means no field, because the message screen has a single text box.
         if (f1 != 0) {
@@ -94,11 +98,14 @@
         a.findViewById(button).performClick();
         // Waits at most 200 rounds of 50 ms, about 10 seconds. The sleep lets the network answer
         // arrive, and idling the main looper runs the callback that shows the toast or finishes
-        // the screen. If neither happens the loop just ends and the caller's asserts fail.
+        // the screen. If neither happens the wait fails here and names the screen, instead of
+        // leaving the caller's asserts to report a wrong toast or a screen left open.
         for (int i = 0; i < 200 && !a.isFinishing() && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no toast and no finish from " + a.getClass().getSimpleName() + " after the click",
+                a.isFinishing() || ShadowToast.shownToastCount() != toasts);
     }
 
     /**
@@ -153,6 +160,17 @@
         restartApp();
         assertEquals("", RetrofitHelper.userid);
         assertEquals("", RetrofitHelper.username);
+
+        // Logged out again, so the password row leads back to LoginActivity. The change above must
+        // have reached the server: the old password is refused and the new one is accepted.
+        LoginActivity login = logIn(openPasswordRow(LoginActivity.class), "amy", "pw1");
+        assertEquals(app.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", RetrofitHelper.userid);
+        login = logIn(AppTestSupport.start(LoginActivity.class, new Intent(app, LoginActivity.class)), "amy", "pw2");
+        assertTrue(login.isFinishing());
+        assertFalse(RetrofitHelper.userid.isEmpty());
+        assertEquals("amy", RetrofitHelper.username);
     }
 
     @Test
@@ -166,6 +184,7 @@
         assertEquals(app.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertEquals(id, RetrofitHelper.userid);
+        assertEquals("bob", RetrofitHelper.username);
 
         // Still logged in as bob, so the password row opens ModifyPwdActivity, and a wrong old
         // password is refused the same way.
@@ -175,6 +194,8 @@
         submit(modify, R.id.old_pwd_et, "wrong", R.id.new_pwd_et, "new", R.id.submit_btn);
         assertEquals(app.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
         assertFalse(modify.isFinishing());
+        // A refused change does not log bob out.
+        assertEquals(id, RetrofitHelper.userid);
     }
 
     /**
@@ -195,12 +216,15 @@
         // Empty text is refused with a toast during the click itself, so no submit wait is needed.
         send.findViewById(R.id.submit_btn).performClick();
         assertEquals("留言不能为空哦", ShadowToast.getTextOfLatestToast());
+        // The empty text is refused on the device, so nothing reaches the server.
+        assertTrue(server.messages().isEmpty());
 
         // The text holds a space and an ampersand and must reach the server unchanged. The server
         // must also receive otherid from the extra and userid from RetrofitHelper.
         submit(send, R.id.feedback_et, "你好 & 再见", 0, null, R.id.submit_btn);
         assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
         assertTrue(send.isFinishing());
+        assertEquals(1, server.messages().size());
         Map<String, String> message = server.messages().get(0);
         assertEquals("你好 & 再见", message.get("content"));
         assertEquals("42", message.get("otherid"));
@@ -208,12 +232,35 @@
     }
 
     @Test
+    public void messageAfterRestartCarriesTheStoredUser() throws Exception {
+        // The sender comes from a real login, not from a value set by the test. The static id is
+        // cleared before the restart, so the id the server receives must come from preferences.
+        LoginActivity login = logIn(AppTestSupport.start(LoginActivity.class, new Intent(app, LoginActivity.class)), "cat", "pw");
+        assertTrue(login.isFinishing());
+        String id = RetrofitHelper.userid;
+        assertFalse(id.isEmpty());
+        RetrofitHelper.userid = "";
+        restartApp();
+
+        SendMessageActivity send = openMessage("42");
+        submit(send, R.id.feedback_et, "hello", 0, null, R.id.submit_btn);
+        assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(send.isFinishing());
+        Map<String, String> message = server.messages().get(0);
+        assertEquals(id, message.get("userid"));
+        assertEquals("42", message.get("otherid"));
+        assertEquals("hello", message.get("content"));
+    }
+
+    @Test
     public void refusedOrUnsentMessageShowsError() throws Exception {
         RetrofitHelper.userid = "7";
         SendMessageActivity noRecipient = openMessage(null);
         submit(noRecipient, R.id.feedback_et, "hi", 0, null, R.id.submit_btn);
         assertEquals(app.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
-        // Without a recipient the screen shows the error toast and the server records nothing.
+        // Without a recipient the screen shows the error toast, stays open and the server records
+        // nothing.
+        assertFalse(noRecipient.isFinishing());
         assertTrue(server.messages().isEmpty());
 
         // With the server stopped the request cannot connect, and must still toast error_message
